While the next page of lottery events is still loading, the screen already counts that page as loaded. With two pages, a user who reaches the end of the list during that load can be told there is no more data. Overlapping loads can also skip or repeat a page. The page position should reflect only what is in the list, and each page should be appended once and in order.

`loadMore` raises `currentPage` inside `doInBackground`, before the query is sent, and lowers it again in `onPostExecute` if nothing usable comes back. For the whole duration of the request the field therefore names a page that is not in the list. The UI thread relies on that same field: the note on `totalPage` says that the "no more data" toast shows when `currentPage >= totalPage` holds.

Take `totalPage` 2 and `currentPage` 1. Today the worker sets `currentPage` to 2 and then waits for page 2. If the last item comes into view during that wait, 2 >= 2 holds and the user is told there is nothing more, just before more rows arrive. When `currentPage` stays at 1 until the rows are appended, the comparison is 1 >= 2 and no toast appears. After success it becomes 2, and the toast is then correct. If page 2 fails, the field has never left 1, so the next attempt asks for page 2 again, as it does now.

The shared counter also makes overlapping requests unsafe. Suppose a second call raises the counter from 2 to 3 before the first one has been rolled back, page 2 fails and page 3 arrives. The rollback leaves `currentPage` at 2 with pages 1 and 3 in the list, so the following request fetches page 3 again and page 2 never appears. Postponing the increment does not cure this by itself: two overlapping calls would both compute page 2 and append it twice. So I need both parts, a page number fixed for each request and a rule that only one request is open at a time.

I compute `nextPage` on the UI thread when `loadMore` starts and let the worker only read it. `currentPage` takes that value in `onPostExecute` after the rows are appended. The `isLoadingMore` flag is set before the task is created and cleared first thing in `onPostExecute`, on success and failure alike, so a failed page can be retried. Both places run on the UI thread, assuming the footer callback arrives there as it probably does, so the flag needs no locking. Making the toast check the flag instead would hide the false message but leave the counter wrong and the skipped page possible. A call that is turned away needs no work of its own, because the open request still reports the page counters to the list widget when it finishes. The comment on `currentPage` describes the old increment and rollback, so it has to change too.

A test should hold the page 2 response back and check that `currentPage` is still 1 and that a second `loadMore` sends no query. Once the response is released, the rows should appear once and the counter should read 2. A failed response followed by a retry should request page 2 both times. The service is created inside the task when the field is null, so a test probably has to put its own stand-in there first.

@@ -79,10 +79,15 @@
 	private SocietyEventQueryService societyEventQueryService;
 
 	/**
-	 * Page number of the last page loaded: loadMore increments it before querying and decrements
-	 * it on failure, and the first-page query resets it to 1.
+	 * Page number of the last page loaded: loadMore moves it forward only once a further page has
+	 * been appended, and the first-page query resets it to 1.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * True from the moment loadMore starts a request until its result is handled; read and
+	 * written on the UI thread only.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Stays 0 until the first page arrives, so until then currentPage >= totalPage holds and the
 	 * "no more data" toast would show.
@@ -330,8 +335,17 @@
 	 * 功能：加载更多；
 	 */
 	private void loadMore() {
-		// doInBackground runs off the UI thread and onPostExecute runs on it, so the list and
-		// adapter are only touched in onPostExecute.
+		// A second request started before the first is handled would ask for the same page and
+		// append it twice.
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		// currentPage keeps describing what is in the list while this page is on its way.
+		final int nextPage = currentPage + 1;
+
+		// doInBackground runs off the UI thread and onPostExecute runs on it, so the list, the
+		// adapter and the page counter are only changed in onPostExecute.
 		AsyncTask<Void, Void, List<SocietyInfoActivity>> task = new AsyncTask<Void, Void, List<SocietyInfoActivity>>() {
 
 			@Override
@@ -341,9 +355,8 @@
 				}
 
 				// 加载数据
-				currentPage++;
-				// For example, currentPage 1 becomes 2 and page 2 is requested.
-				pageBean = societyEventQueryService.queryLotteryList(currentPage);
+				// For example, page 2 is requested while currentPage is still 1.
+				pageBean = societyEventQueryService.queryLotteryList(nextPage);
 				// A null response, a null list and an empty list are all treated as failure.
 				if ((pageBean == null) || (pageBean.getList() == null)
 						|| (pageBean.getList().size() <= 0)) {
@@ -354,10 +367,9 @@
 
 			@Override
 			protected void onPostExecute(List<SocietyInfoActivity> result) {
+				isLoadingMore = false;
 				if (result == null) {
-					// Rolls the counter back so the next attempt asks for the same page again,
-					// e.g. 2 back to 1.
-					currentPage--;
+					// currentPage has not moved, so the next attempt asks for the same page again.
 					// 界面显示加载出错，加载失败
 					ToastUtil.showToast(context,
 							getResources().getString(R.string.load_more_failure),
@@ -367,6 +379,7 @@
 					// notifying is enough.
 					lotteryList.addAll(result);
 					lotteryAdapter.notifyDataSetChanged();
+					currentPage = nextPage;
 				}
 				// Runs after both success and failure, passing the current page counters to the
 				// list widget.
